A poll result can only be built in code as the fixed "expired" fallback; the only other constructor is the decoding one with its field bitmask. Code that needs a result with another status, or with a token, has nowhere clean to go. Callers also have to compare the raw status text against "expired" themselves and null-check the token by hand. The poll result should offer a plain way to build any status and token pair. It should also answer directly whether it is expired and whether it carries a token, and hand out the token or fail clearly when there is none.

Today the class has two constructors. The first takes status, a bitmask called seen, and token. It exists for the serializer: it raises a missing-field exception when bit 1 of seen is clear, and it forces token to null when bit 2 is clear. The second takes no arguments and yields the code-built fallback, with status "expired" and no token. Nothing else builds an instance. Any code that wants a result with a different status, or one that carries a token, must either go through the decoder or call the bitmask constructor with a made-up mask such as 3. That is awkward, and it leaks a serializer detail into ordinary code.

The data also gives nothing back beyond its two public fields. A caller that wants to know whether the poll has run out must write status.equals("expired") itself. That repeats a literal that already sits in the fallback constructor, and the two copies can drift apart. A caller that wants the token has to null-check it and invent its own failure. The auth poller keeps an AuthPoll? and falls back to AuthPoll(), so this kind of checking is probably what the poller does around each result.

I want four things. First, a public constructor that takes a status and a token. Second, a named constant for the expired status, which the fallback reuses. Third, three small queries: whether the poll is expired, whether it has a token, and a method that returns the token or throws. Fourth, a factory on the companion that returns the fallback, so Kotlin code can ask for it by meaning rather than by the empty constructor.

The new constructor takes (String status, String token). Its signature cannot clash with the serializer's (String, int, String), and Java and Kotlin pick the overload by arity. It checks status with Intrinsics.checkNotNullParameter. That class is already imported and already used in equals. Then it assigns both fields. Token stays nullable, because "no token yet" is a normal state. The no-arg constructor becomes this(STATUS_EXPIRED, null), so the fallback keeps exactly the value it has now. Only the spelling of where the literal lives changes.

I considered a different shape: make the bitmask constructor more forgiving, or add a second bitmask-free path inside the serializer. The bitmask constructor is what deserialize calls with the mask it built. Its missing-field check is the only thing that rejects input without a status, so I leave it alone. The serializer, its descriptor and both serialize and deserialize stay as they are. The wire format therefore cannot change: status is still element 0 and required, token is still element 1 and optional, and a null token is still left out unless the format asks for defaults.

The null check on status matters because hashCode calls this.status.hashCode() without a guard. The comment there says status is "assumed" non-null. With the checked constructor that assumption becomes a guarantee for every path. Decoding supplies status from decodeStringElement and only proceeds when bit 1 is set, and both code-built constructors pass a non-null status. So I reword that comment to say why status is never null, instead of leaving it as an assumption.

isExpired compares with STATUS_EXPIRED.equals(this.status), putting the constant on the left. The match is exact and case-sensitive, the same way equals treats status. I do not want a helper that calls "Expired" expired while two results with "Expired" and "expired" compare unequal. Seen from Kotlin, a Java boolean isExpired() reads as the property isExpired. hasToken stays a function, which is fine for both languages.

requireToken returns the token when present. Otherwise it throws an IllegalStateException naming the status, so a failure says whether the poll expired or simply had not finished. I build the message with plain string concatenation. The file uses Strings.concat for toString, but I only know that call shape with five arguments and have no reason to lean on it for a three-part message. A plain Java + is clear and depends on nothing.

On the companion, expired() just returns new AuthPoll(). Each call hands back a fresh object rather than a shared one. The class is immutable, so sharing would be safe, but returning new instances matches what AuthPoll() does today and avoids any question of identity. The existing serializer() accessor stays untouched.

Take the input {"status":"expired"}. Under the present lines deserialize sees index 0, sets seen to 1, and builds status "expired" with token null. A caller then has to write its own string comparison and null-check. Under the new lines the decoded value is the same object shape. isExpired() returns true, hasToken() returns false, and requireToken() throws with a message containing status=expired. The value also equals AuthPoll() and AuthPoll.Companion.expired(). All three hash to "expired".hashCode() * 31, since a null token adds 0.

Now take new AuthPoll("done", "abc"), where "done" is just an arbitrary status for the example. Today this cannot be written at all without a mask. With the change it gives isExpired() false, hasToken() true, and requireToken() returning "abc". Serializing it writes status "done" and, because token is non-null, token "abc". Decoding that output gives back an equal value, since seen ends as 3 and both fields are kept. new AuthPoll(null, "abc") fails at once in checkNotNullParameter, instead of later in hashCode.

Existing callers keep working. `poll = AuthPoll()` in the poller still compiles and still yields status "expired" with no token. The API's decodeFromString still goes through $serializer.deserialize and the bitmask constructor, so it returns exactly what it returns today. No existing result, exception, text or default changes. The class header comment needs one added sentence for the new ways to build and query a value, and the no-arg constructor's comment stays as it is.

Tests should pin down several things. AuthPoll() equals new AuthPoll(AuthPoll.STATUS_EXPIRED, null) and shares its hashCode. isExpired is true only for the exact lower-case status. hasToken and requireToken agree on both a tokened and an untokened value. requireToken throws IllegalStateException when the token is absent. The null-status constructor call throws. A round trip through the serializer of a value built with the new constructor, both with and without a token, comes back equal.

@@ -3,7 +3,8 @@
  * converts it with kotlinx.serialization. Decoding runs through $serializer.deserialize, which
  * records each field it reads in a bitmask and hands values and mask to the checking constructor.
  * Encoding always writes status and writes token only when needed. Companion.serializer returns
- * the one shared serializer instance.
+ * the one shared serializer instance. Code that builds a value itself uses the status-and-token
+ * constructor, and the accessors tell whether the poll has expired and whether it carries a token.
  */
 package site.velnoto.vpn;
 
@@ -29,6 +30,10 @@
 @Serializable
 public final class AuthPoll {
     public static final Companion Companion = new Companion();
+    /**
+     * Status of a poll that can no longer succeed; the code-built fallback carries it as well.
+     */
+    public static final String STATUS_EXPIRED = "expired";
     public final String status;
     public final String token;
 
@@ -50,11 +55,20 @@
     }
 
     /**
+     * Builds a poll result in code, not by the serializer. status must not be null; token may be
+     * null when the poll has not produced one.
+     */
+    public AuthPoll(String status, String token) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.token = token;
+    }
+
+    /**
      * Fallback value built in code, not by the serializer: status expired with no token.
      */
     public AuthPoll() {
-        status = "expired";
-        token = null;
+        this(STATUS_EXPIRED, null);
     }
 
     @Override
@@ -77,11 +91,38 @@
 
     @Override
     public final int hashCode() {
-        // status is assumed non-null here, while a null token adds 0, so an object with status s
-        // and no token hashes to s.hashCode() * 31.
+        // status is never null here: decoding requires it and the code-built constructors check
+        // it, while a null token adds 0, so an object with status s and no token hashes to
+        // s.hashCode() * 31.
         int hashCode = this.status.hashCode() * 31;
         String token = this.token;
         return hashCode + (token == null ? 0 : token.hashCode());
+    }
+
+    /**
+     * True when the status is exactly the expired status; the match is case-sensitive, as in
+     * equals.
+     */
+    public final boolean isExpired() {
+        return STATUS_EXPIRED.equals(this.status);
+    }
+
+    /**
+     * True when the poll carries a token.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Returns the token, or throws IllegalStateException naming the status when there is none.
+     */
+    public final String requireToken() {
+        String token = this.token;
+        if (token == null) {
+            throw new IllegalStateException("AuthPoll has no token, status=" + this.status);
+        }
+        return token;
     }
 
     @Override
@@ -181,5 +222,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new fallback value: status expired with no token, equal to AuthPoll().
+         */
+        public final AuthPoll expired() {
+            return new AuthPoll();
+        }
     }
 }
